`RemoteFormDaoImpl` only forwards calls to `RemoteFormsTable`, yet each of its methods wraps a single forwarding call in a full block body, and those that give a value back add a `return` as well. The repeated scaffolding takes up far more room than the mapping itself, which makes a call forwarded to the wrong table method easy to miss. Please cut that boilerplate so that each DAO method reads directly as its table counterpart. Signatures, the constructor and results must stay exactly as they are, and the existing comments should remain accurate.

The class does one thing: every override calls the method of the same name on `remoteFormsTable` and passes its arguments through. There are seventeen such overrides, and each one spends three lines on it: a signature with an opening brace, the forwarding call, and a closing brace. Five of them, `findById`, `getTableName`, `findTopPersistedApiCall` and the two `arePersisted...` checks, also need a `return`. Nothing else happens in any body, so there is no branch, no local variable and no conversion.

The cost is in reading rather than in behaviour. What a reviewer has to check here is that `insert` goes to `insert`, that `insertOrReplace` goes to `insertOrReplace`, and that the argument is the right one. Today the name and its target sit on separate lines with braces around them, and the same shape repeats for the list overloads and the single-model overloads. A slip such as `insertOrReplace` calling `insert` would compile without complaint and would be easy to overlook among so many identical blocks.

Kotlin has a direct form for a function whose whole body is one expression, so I turn every override into an expression body. `override fun deleteAll() = remoteFormsTable.deleteAll()` puts both halves of the mapping side by side. I convert all seventeen and not only the five that return values, because leaving two styles in one purely forwarding class would suggest a difference that does not exist.

The five value-returning methods keep their declared types: `RemoteForm?`, `TableName` and `Boolean`. I could let the compiler infer them, but then this class's signatures would follow whatever the table declares. The nullability of `findById` and `findTopPersistedApiCall` is part of what the DAO promises, so it belongs in the text here.

The other twelve have no declared return type today, which with a block body means `Unit`. With an expression body the type is inferred from the table call instead. That is the one real subtlety: it works as long as the matching table methods return `Unit` too, which they probably do, since the DAO and the table mirror each other so closely. If one of them returned something else, the override would be rejected at compile time, so the assumption cannot fail silently. That method could then simply keep its block body.

The code suggests a shorter route, namely class delegation with `by remoteFormsTable`, which would remove the overrides altogether. I decide against it because it requires `RemoteFormsTable` to be a subtype of the DAO interfaces being delegated. It lives in the tables package and is probably a separate abstraction, so that would have to be checked first and perhaps changed elsewhere. Delegation would also leave no place for the two method comments, and it would expose any later addition to the interface without anyone looking at this class.

I also leave the pairs of overloads alone. It is tempting to have `insert(model)` call `insert(listOf(model))` and so use only half of the table's methods, but the table has its own single-model version, and the two may differ in how they run or what they do with an empty list. The header comment says that per-model and per-list methods map one to one onto the table's overloads, and that has to remain true.

Two examples show that results do not move. Suppose `findById` receives a `UUID` for which the table returns null. The present body evaluates `remoteFormsTable.findById(id)` and returns that null; the new expression is the same call, and its value, null, is the result. Likewise, `insert(emptyList())` hands the empty list to `remoteFormsTable.insert` exactly once under either form and gives back `Unit`, so the table still decides what an empty list means. An exception thrown by the table passes straight through in both cases, since nothing here catches it.

Little else has to change. The DAO provider builds this class through its constructor and holds it as a `FormExportRelatedRemoteModelDao`, and neither the constructor nor the supertypes are touched. No import is needed. The comments about the project check being taken as is and about null meaning that no persisted call was found describe the forwarding, so they remain correct. For layout, I keep the blank lines between methods, and I break after the equals sign only for `insertOrReplace(models)` and the two `arePersisted...` methods, which would otherwise run past 100 columns.

Compilation covers most of the risk, because it settles the `Unit` question and the override signatures. What it cannot catch is a call sent to the wrong method of the same shape, for instance `update` in place of `insert`. If a test is wanted, it should pass a recording table and pin down that each DAO method reaches its namesake once with the same argument, and that both overloads of `delete`, `deleteById`, `insert`, `insertOrReplace` and `update` reach their own counterpart. It should also check that null from `findTopPersistedApiCall` and both Boolean values from the availability checks come back unchanged.

@@ -20,78 +20,47 @@
 class RemoteFormDaoImpl(
         private val remoteFormsTable: RemoteFormsTable
 ) : FormExportRelatedRemoteModelDao<RemoteForm, UUID>, Dao<RemoteForm, UUID> {
-    override fun delete(models: List<RemoteForm>) {
-        remoteFormsTable.delete(models)
-    }
+    override fun delete(models: List<RemoteForm>) = remoteFormsTable.delete(models)
 
-    override fun deleteAll() {
-        remoteFormsTable.deleteAll()
-    }
+    override fun deleteAll() = remoteFormsTable.deleteAll()
 
-    override fun deleteAllIn(projectId: UUID) {
-        remoteFormsTable.deleteAllIn(projectId)
-    }
+    override fun deleteAllIn(projectId: UUID) = remoteFormsTable.deleteAllIn(projectId)
 
-    override fun deleteById(ids: List<UUID>) {
-        remoteFormsTable.deleteById(ids)
-    }
+    override fun deleteById(ids: List<UUID>) = remoteFormsTable.deleteById(ids)
 
-    override fun findById(id: UUID): RemoteForm? {
-        return remoteFormsTable.findById(id)
-    }
+    override fun findById(id: UUID): RemoteForm? = remoteFormsTable.findById(id)
 
-    override fun getTableName(): TableName {
-        return remoteFormsTable.getTableName()
-    }
+    override fun getTableName(): TableName = remoteFormsTable.getTableName()
 
-    override fun insert(models: List<RemoteForm>) {
-        remoteFormsTable.insert(models)
-    }
+    override fun insert(models: List<RemoteForm>) = remoteFormsTable.insert(models)
 
-    override fun insertOrReplace(models: List<RemoteForm>) {
-        remoteFormsTable.insertOrReplace(models)
-    }
+    override fun insertOrReplace(models: List<RemoteForm>) =
+            remoteFormsTable.insertOrReplace(models)
 
-    override fun update(models: List<RemoteForm>) {
-        remoteFormsTable.update(models)
-    }
+    override fun update(models: List<RemoteForm>) = remoteFormsTable.update(models)
 
     /**
      * True or false is taken as is from the table's check for the given project; nothing here
      * narrows it further.
      */
-    override fun arePersistedCallsAvailableForProject(projectId: UUID): Boolean {
-        return remoteFormsTable.arePersistedCallsAvailableForProject(projectId)
-    }
+    override fun arePersistedCallsAvailableForProject(projectId: UUID): Boolean =
+            remoteFormsTable.arePersistedCallsAvailableForProject(projectId)
 
-    override fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean {
-        return remoteFormsTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
-    }
+    override fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean =
+            remoteFormsTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
 
-    override fun delete(model: RemoteForm) {
-        remoteFormsTable.delete(model)
-    }
+    override fun delete(model: RemoteForm) = remoteFormsTable.delete(model)
 
-    override fun deleteById(id: UUID) {
-        remoteFormsTable.deleteById(id)
-    }
+    override fun deleteById(id: UUID) = remoteFormsTable.deleteById(id)
 
     /**
      * Returns the table's result directly, so null means the table found no persisted call.
      */
-    override fun findTopPersistedApiCall(): RemoteForm? {
-        return remoteFormsTable.findTopPersistedApiCall()
-    }
+    override fun findTopPersistedApiCall(): RemoteForm? = remoteFormsTable.findTopPersistedApiCall()
 
-    override fun insert(model: RemoteForm) {
-        remoteFormsTable.insert(model)
-    }
+    override fun insert(model: RemoteForm) = remoteFormsTable.insert(model)
 
-    override fun insertOrReplace(model: RemoteForm) {
-        remoteFormsTable.insertOrReplace(model)
-    }
+    override fun insertOrReplace(model: RemoteForm) = remoteFormsTable.insertOrReplace(model)
 
-    override fun update(model: RemoteForm) {
-        remoteFormsTable.update(model)
-    }
+    override fun update(model: RemoteForm) = remoteFormsTable.update(model)
 }
